When this task refreshes session stores, one store whose controller refresh throws stops the whole pass. Every store after it in the list is silently left stale, and which ones are skipped depends only on list order. The pass should go on to the remaining stores and still surface the failure to the caller afterwards, with any further failures attached rather than dropped. The three walking modes are also told apart only by bare numbers 0, 1 and 2. They should carry readable names so the constructors and the dispatch visibly agree.

The task walks its list in one of three ways, and the constructor picks the way by writing a bare int into `mode`. The activity constructor writes 0, the boolean one writes 1, and the report-source one writes 2. `run` then switches on `case 0`, `case 1` and a `default` that serves mode 2. Nothing ties the number written in a constructor to the branch that reads it except the reader's memory. Adding a mode, or reordering the constructors, could easily set a value that no branch expects.

The real weakness is in mode 1. For each item it casts to `SessionStore`, takes the store's monitor and calls `store.controller.refresh()`. If that call throws a RuntimeException, the exception leaves the synchronized block, which releases the monitor correctly. It also leaves the for loop and `run` itself, so every store at a higher index is never refreshed in that pass. Take stores A, B and C, where B's refresh throws IllegalStateException. Today A is refreshed, B throws, C is skipped, and the IllegalStateException escapes `run`. Whether C is stale depends only on where it happens to sit in the list, which makes no sense for a broadcast-style refresh.

I want that same input to refresh A and C and then throw B's IllegalStateException once the loop is done. If both B and C throw, B's exception should be the one thrown, with C's attached through `addSuppressed`. The caller still sees that something failed, in the same exception type as before for the single-failure case, and no failure is silently discarded. I use `addSuppressed` because the cause chain already belongs to the original failure. Wrapping everything in a new exception type would change what callers catch today.

The try/catch goes inside the `synchronized(store)` block, directly around the refresh call. That keeps the existing guarantee intact: the refresh still runs while the store's monitor is held, so the comment about not interleaving with other code synchronized on the same store stays true. The catch records the failure and lets the monitor be released normally when the block ends. I catch only RuntimeException. The refresh call compiles inside a `run` that declares no checked exceptions, so it cannot throw any. I deliberately let Errors keep propagating at once, because continuing after an OutOfMemoryError or similar is not a good idea.

I considered accumulating failures into a list and throwing an aggregate at the end. A single `failure` local is enough, though: the first exception becomes the carrier and the rest hang off it. That also avoids allocating anything when no refresh fails, which is the normal case. I also considered splitting each mode into its own method. That would be cleaner, but it mostly reshuffles code without changing behaviour. Keeping the switch and sharpening only the failing branch keeps the change focused.

The cast `(SessionStore)(ForegroundObserver)item` stays outside the try. A ClassCastException therefore still escapes immediately, as it does today, and I think that is right: an item of the wrong type is a caller bug, not a store-level failure. There is one consequence. If a refresh failure has already been recorded and a later item fails its cast, the ClassCastException escapes and the recorded failure goes with the abandoned local. Today that situation cannot occur, because the first refresh failure would already have ended the walk. I accept this because the malformed list is the bigger problem. The size is still read once before the loop, so items appended during the walk are not visited, exactly as before.

For readability I am giving the three modes named constants: lock bindings, refresh stores, expect empty. Their values are exactly 0, 1 and 2. The constructors write these constants, and the switch uses them as case labels. Since they are compile-time int constants, the local `mode` switch compiles unchanged. The public `mode` field keeps its int type and values, so any code that reads it sees the same numbers. The activity constructor, which is what the foreground tracker uses when it dispatches a copied listener list, still produces mode 0 and the same lock-and-release walk. The `default` branch still handles mode 2 and any other value, with the same empty check and the same `Strings.unexpectedElement` failure.

A test should build mode 1 over three stores whose controllers record their calls, with the middle one throwing. It should assert that the first and third were refreshed and that `run` throws the middle store's exception itself, not a wrapper. A second case should have two stores throw and check that the second exception appears in `getSuppressed()` of the first. A third case should confirm that a list with no failures refreshes every store and returns normally. Finally, each constructor should be checked to produce the matching constant in `mode`.

Nothing else needs to change. The mode 0 branch only acquires and releases monitors and cannot fail on the refresh path. The constructors' extra parameters stay accepted and ignored, as they are today.

@@ -23,8 +23,15 @@
     public final int mode;
     public final ArrayList items;
 
+    /** Locks and releases each item as a ServiceBinding. */
+    public static final int MODE_LOCK_BINDINGS = 0;
+    /** Refreshes each SessionStore controller under that store's lock. */
+    public static final int MODE_REFRESH_STORES = 1;
+    /** Checks that the list is empty. */
+    public static final int MODE_EXPECT_EMPTY = 2;
+
     public ListDispatchTask(ArrayList arrayList, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_LOCK_BINDINGS;
         this.items = arrayList;
     }
 
@@ -33,7 +40,7 @@
         int mode = this.mode;
         ArrayList arrayList=this.items;
         switch (mode) {
-            case 0: {
+            case MODE_LOCK_BINDINGS: {
                 // The size is read once, so items added during the run are not visited; an item of
                 // another type throws ClassCastException at the cast.
                 int count = arrayList.size();
@@ -46,7 +53,11 @@
                 }
                 break;
             }
-            case 1:{
+            case MODE_REFRESH_STORES:{
+                // A store whose refresh throws does not keep the stores after it from being
+                // refreshed. The first failure is rethrown once the walk is done, and later
+                // failures ride along as suppressed exceptions.
+                RuntimeException failure = null;
                 int count = arrayList.size();
                 for (int i = 0; i < count; ++i) {
                     Object item = arrayList.get(i);
@@ -54,8 +65,19 @@
                     synchronized(store) {
                         // The refresh runs while holding the store's monitor, so it cannot
                         // interleave with other code synchronized on the same store.
-                        store.controller.refresh();
+                        try {
+                            store.controller.refresh();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -70,12 +92,12 @@
     }
 
     public ListDispatchTask(ArrayList arrayList, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_STORES;
         this.items = arrayList;
     }
 
     public ListDispatchTask(ReportSource source, ArrayList arrayList, String label) {
-        this.mode = 2;
+        this.mode = MODE_EXPECT_EMPTY;
         this.items = arrayList;
     }
 }
